The shared test support repeats its plumbing. The main looper shadow is spelled out in full wherever something idles, newProcess opens each private static or field with the same reflection chain, and both launchToMain and call poll for a value by keeping a nullable variable and testing it against null. The steps that matter are hard to pick out, and every copy has to be kept right separately. Please give each of these a single home inside the support object. Nothing should change for tests: same public functions, same results, same failures, same order of steps.

Three small mechanisms are written out again and again in this support object. The expression shadowOf(Looper.getMainLooper()) stands in the polling loop of waitUntil, in passTime, after the click on the privacy dialog in launchToMain, and after the posted event in signIn. In newProcess, getDeclaredField followed by an apply that sets isAccessible appears three times, for the bus registrations, the HomeCache singleton and the FileProvider cache. And launchToMain and call each wait for a value through waitUntil, although waitUntil only answers whether something has happened.

The third one is the most awkward. launchToMain needs the activity that the splash screen starts, so it declares main as a nullable var, assigns it inside the condition lambda, and ends that lambda with a null test. The condition is really a producer whose product is smuggled out through a captured variable. call has the same shape: its callbacks set result, it waits until result is not null, and then it has to write result!! because the compiler cannot know that the wait has settled the question.

I put a private waitForValue on top of waitUntil. It takes a probe that returns a nullable value, polls until the probe gives something, and returns that value with a non-null type. The captured variable and the assertion then exist once, inside the helper. The alternative would be to have waitUntil itself return a value, but it is a public Boolean wait that tests probably call directly, so I leave its contract alone and build on it. That also means there is still only one loop, with one deadline check and one message.

The order inside a pass has to survive. Today a pass in launchToMain moves the clock on 500 ms, then calls follow, then compares. Suppose the splash screen starts its next screen only once 1000 ms have gone by. Under the present lines the first pass leaves main null, and the second pass assigns the started activity and ends the wait. Under the new lines the probe runs passTime(500) and then follow(splash), gives null on the first pass and the activity on the second, and main is that same activity. The probe must run once per pass, because follow starts the screen it finds; the helper therefore stores the outcome before testing it and never asks a second time.

For call the case to watch is a successful reply with no body. onSuccess takes a nullable t, so onSuccess(null) makes result equal to Result.success(null), which is itself not null. At present the wait ends there and getOrThrow gives null. With waitForValue { result } the probe yields that same Result object, the wait ends equally, and getOrThrow again gives null. If I had the probe unwrap the result, a null body would look like no reply at all and the wait would run into its deadline, so the unwrapping has to stay outside. An error reply is just as plain: onError stores a failure, the wait ends, and getOrThrow throws the same KNNetThrowable as before.

For the looper I use a private property with a getter rather than a stored value. The present code asks for the main looper and its shadow at each use, and this object lives as long as the JVM while Robolectric probably resets its shadows between tests. A stored shadow could end up belonging to an earlier test; a getter keeps the lookup at each use. passTime stays a one-line public function, now calling idleFor on that property with the same Duration.

For the reflection I add a private extension on Class, openField, which looks up a declared field and makes it accessible. What is done with the field differs in each case: one reads a map from the bus instance, one sets a static to null, one clears a static map. I keep those three actions in newProcess, since folding them into a generic reset would hide exactly the part that a reader wants to see. A missing field still fails with the exception from getDeclaredField, at the same step as now.

In the bus reset, the cast to Map moves next to the read, so subscribers names the map rather than the Field it comes from. The keys are still copied with toList before the loop, which matters because unregister probably removes entries from the very map being walked.

Outside the object nothing should need touching. HomeFeedTest and StartApp read the server property, which I do not alter, and all three helpers are private, so the surface that tests use does not grow. The existing comments at these places still hold: main still becomes the first screen started, and getOrThrow still rethrows what onError received.

The existing tests exercise these paths whenever they launch and sign in, so they are the natural check on a refactor like this. If I were to pin anything separately, it would be call with a callback that gives onSuccess(null), expecting null rather than a timeout, and a call whose callback gives onError, expecting that very exception.

@@ -59,7 +59,7 @@
             // Idling first runs any callbacks that network threads posted to the main thread, so a
             // condition that depends on them can become true; a condition that already holds
             // returns after one idle pass.
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
             // The short sleep gives background threads time to post their replies before the next
@@ -69,7 +69,24 @@
     }
 
     /** Lets the main looper's clock run on, firing timers that fall due. */
-    fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun passTime(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
+
+    /**
+     * The control over the main looper. Looked up at each use, since this object outlives the
+     * single test.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Waits as [waitUntil] does, until [probe] gives a value, and returns that value. The probe
+     * runs once per pass, so it may have effects of its own.
+     */
+    private fun <T : Any> waitForValue(probe: () -> T?): T {
+        var found: T? = null
+        waitUntil { found = probe(); found != null }
+        // waitUntil returns only once found is set; otherwise it has thrown.
+        return found!!
+    }
 
     /**
      * A new process, as far as the app's process-wide state goes: Robolectric gives each test a new
@@ -80,14 +97,22 @@
         // EventBus holds its registrations in a private map keyed by subscriber; reading that map
         // by reflection yields every object still registered, including screens left from earlier
         // tests.
-        val subscribers = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
-        (subscribers.get(bus) as Map<*, *>).keys.toList().forEach { bus.unregister(it) }
+        val subscribers = EventBus::class.java.openField("typesBySubscriber").get(bus) as Map<*, *>
+        subscribers.keys.toList().forEach { bus.unregister(it) }
         // Nulling the static singleton field makes the next HomeCache access build a new instance
         // for this test's Application.
-        HomeCache::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        HomeCache::class.java.openField("instance").set(null, null)
         // FileProvider keeps the storage roots it read first, while each test has its own folders.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-    }
+        val storageRoots = FileProvider::class.java.openField("sCache").get(null) as MutableMap<*, *>
+        storageRoots.clear()
+    }
+
+    /**
+     * The field that this class declares under [name], made accessible even if it is private.
+     * Throws NoSuchFieldException when the class declares no such field.
+     */
+    private fun Class<*>.openField(name: String) =
+        getDeclaredField(name).apply { isAccessible = true }
 
     /** Starts the manifest's launch intent in a new process, as the launcher does. */
     fun launch(): Activity {
@@ -108,14 +133,13 @@
     /** From the launch to the main screen, with the privacy terms accepted on the consent dialog. */
     fun launchToMain(): MainActivity {
         val splash = launch()
-        var main: Activity? = null
         // Each pass moves the clock on 500 ms so that the splash screen's timers fire, then checks
         // whether the splash started a screen; main becomes the first screen it started.
-        waitUntil { passTime(500); main = follow(splash); main != null }
+        val main = waitForValue { passTime(500); follow(splash) }
         (ShadowDialog.getLatestDialog() as? PrivacyDialog)?.findViewById<View>(R.id.bt_confirm)?.performClick()
         // Idling after the click lets the dialog's confirm handling run before the test uses the
         // main screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // The cast fails with ClassCastException if the splash led anywhere other than
         // MainActivity.
         return main as MainActivity
@@ -130,10 +154,10 @@
             override fun onSuccess(t: T?) { result = Result.success(t) }
             override fun onError(e: KNNetThrowable) { result = Result.failure(e) }
         })
-        waitUntil { result != null }
+        // The wait is for the Result itself, so a success that carries null ends it too.
         // getOrThrow rethrows the KNNetThrowable passed to onError, so an error reply fails the
         // test at this point.
-        return result!!.getOrThrow()
+        return waitForValue { result }.getOrThrow()
     }
 
     /**
@@ -157,7 +181,7 @@
         SessionStore.saveUserInfo(user)
         SessionStore.saveUserToken(user.lguser_token)
         BusEvent.post(1001)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return user
     }
 
